In the kid flow of the order card screen, the kid's first name reaches the view model only when the family data arrives, yet the order button can be pressed as soon as the screen opens. An early press starts the user name check without the name. The button also stays pressable while the screen is loading. Please make ordering available only once the first name has been handed over and nothing is loading. The adult flow should be ready straight away, and a kid flow with no family data to wait for must still allow ordering.

The order button has one job: it records a click and asks the view model to check user names. That check only makes sense when the view model already holds a first name. So the first thing I look at is when the name gets there, compared with when the button starts to respond.

In the adult flow the two line up. While the view is being set up, the first name is read from the session's customer, a null becomes the empty string, and setFirstName is called on the spot. Nobody can press anything before that has happened, so this flow has no gap to close.

The kid flow is different. There the name comes from the family LiveData, and onSessionUpdate copies it across whenever that LiveData emits. The click listener, however, is attached during view setup without any condition. Between the screen appearing and the first emission, the button is live and the view model has had no first name from this screen.

Take a kid called Mia whose family data arrives two seconds after the screen opens. Under the present lines, a press after one second goes straight to onOrderButtonClicked and the name check starts before setFirstName("Mia") has run. With the new lines, isFirstNameReady is still false after one second, the button is disabled and the press does nothing. At two seconds onSessionUpdate sets the name, marks it ready and enables the button.

There is a second, smaller window in onLoadingState. Loading shows the global loader and Loaded dismisses it, but neither touches the button. Whether a press can get past the loader depends on how it is displayed, and it probably blocks most touches. Still, the screen itself knows that a check is running and should say so on the control that starts it. A second check would mean a second click record and possibly a second navigation.

I therefore treat the button's availability as the result of two facts: the first name has been handed over, and no loading is under way. Each gets its own boolean field next to the other screen state, and a single method, updateOrderButton, combines them. If the name observer and the loading observer each called setEnabled directly, one could undo the other. For example, a family emission arriving during a check would switch the button back on too early.

I considered remembering an early press and continuing once the name arrives. It sounds friendlier, but it needs some sign of waiting in the meantime, and if the family data never comes the user is left with a promise the screen cannot keep. It also starts an order step at a moment the user did not choose. A disabled button is simpler, and the toolbar listeners are not involved, so leaving the screen does not depend on it.

The null case of getFamilyState needs care. Today no observer is registered then and no name is set, but the button works. If readiness came only from onSessionUpdate, that path would leave the button disabled for good, because nothing would ever emit. So the branch without family data marks the name as ready at once. There is nothing to wait for, and ordering behaves there as it does now.

I count any emission as ready and do not inspect the name itself. The adult flow already goes ahead with an empty string when the customer has no first name, so refusing a kid with a missing name would be a new and stricter rule. It would also strand that user with no explanation. The flag is set after setFirstName, so the button is never enabled ahead of the value it stands for.

What remains open is a family LiveData that exists but never emits, for instance after a failed load. The button then stays disabled, whereas today the check would run without a name. I think that is the right outcome given what is asked, but whether the family source emits after a failure still has to be checked. If it does not, a retry belongs with that source rather than in this screen.

View recreation works out without special handling. The fields live on the fragment, so if only the view is rebuilt, a name that has already been handed over still counts and the call at the end of view setup gives the new button the correct state. If the fragment itself is recreated, readiness starts at false and a LiveData holding a value delivers it again to the new observer. The loading flag is refreshed in the same way, assuming the state object is an ordinary LiveData.

The loading flag follows exactly the two values that onLoadingState already recognises, and any other value still changes nothing. I deliberately do not set it at the moment of the press. If the view model answers from data it already has and never reports Loading, a flag set by the press would have nothing to clear it and the button would stay dead. Tying it to the loader means the button comes back precisely when the loader is dismissed.

updateOrderButton finds the button through getView and returns early when there is no view. Both observers are bound to the view lifecycle, so that should not occur in practice, but the two callbacks are public static methods and can be called with a fragment that has no view. The signatures of onSessionUpdate and onLoadingState stay as they are. AppNavigator and CardScreens open this screen through newInstance, whose arguments are not affected.

A test should pin down the combinations rather than the individual calls. In the kid flow with a silent family LiveData the button is disabled, and after one emission it is enabled with the name already in the view model. In the adult flow, and in the kid flow with a null family state, it is enabled from the start. Loading disables it, Loaded enables it again, and a family emission that arrives between the two leaves it disabled until Loaded. That last case is the one that two independent setEnabled calls would get wrong.

@@ -6,7 +6,9 @@
  * differ for the kid flow. It then observes the view model's state, which shows or hides the
  * global loader, and its events, which show errors or navigate. The order button records a click
  * and asks the view model to check user names. The NamesSuggested or NamesAccepted event that
- * results decides the next screen.
+ * results decides the next screen. The button is enabled only once the first name has been handed
+ * to the view model and while nothing is loading; in the kid flow that means waiting for the
+ * family data.
  */
 package unnamed;
 
@@ -78,6 +80,17 @@
     public Amount recorderFee;
 
     /**
+     * True once the view model has been given a first name, or when there is no source to wait
+     * for. In the kid flow it stays false until the family LiveData emits.
+     */
+    public boolean isFirstNameReady;
+    /**
+     * Follows the global loader: true from a Loading state until the next Loaded state. Together
+     * with isFirstNameReady it decides whether the order button is enabled.
+     */
+    public boolean isOrderLoading;
+
+    /**
      * Built in the constructor and resolved on the first getViewModel call.
      */
     public final Lazy viewModel$delegate;
@@ -193,11 +206,15 @@
 
     /**
      * Observer callback for the kid flow: it copies the kid's first name into the view model each
-     * time the family LiveData emits.
+     * time the family LiveData emits. The first emission also makes ordering available, unless
+     * something is loading at that moment.
      */
     public static final void onSessionUpdate(MarqetaOrderCardFragment this$0, Kid kid) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getViewModel().setFirstName(kid.getFirstName());
+        // Marked only after the name is set, so the button is never enabled ahead of it.
+        this$0.isFirstNameReady = true;
+        this$0.updateOrderButton();
     }
 
     @Override
@@ -310,12 +327,16 @@
             getAnalytics().track(OrderCardShown.INSTANCE);
         }
         // The kid flow takes the first name from the family LiveData, observed against the view
-        // lifecycle so it stops with the view. If getFamilyState returns null, no name is set and
-        // only the kid texts are applied.
+        // lifecycle so it stops with the view. Until it emits, the order button stays disabled.
+        // If getFamilyState returns null, no name is set, the kid texts are applied and ordering
+        // is available at once.
         if (this.isKidFlow) {
             LiveData family = getViewModel().getFamilyState();
             if (family != null) {
                 family.observe(this.getViewLifecycleOwner(), (Observer<Kid>) kid -> onSessionUpdate(MarqetaOrderCardFragment.this, kid));
+            } else {
+                // Nothing will ever emit here, so waiting would disable the button for good.
+                this.isFirstNameReady = true;
             }
             ((TextView) view.findViewById(R.id.tvHeader)).setText(getString(R.string.kid_order_card_header));
             ((TextView) view.findViewById(R.id.tvDescription)).setText(getString(R.string.kid_order_card_description));
@@ -328,6 +349,7 @@
                 firstName = "";
             }
             viewModel.setFirstName(firstName);
+            this.isFirstNameReady = true;
             ((TextView) view.findViewById(R.id.tvHeader)).setText(getString(R.string.order_card_header));
             ((TextView) view.findViewById(R.id.tvDescription)).setText(getString(R.string.order_card_description));
         }
@@ -336,19 +358,40 @@
         getViewModel().state.observe(getViewLifecycleOwner(), state -> onLoadingState(MarqetaOrderCardFragment.this, state));
         getViewModel().events.observe(getViewLifecycleOwner(), event -> onUiEvent(MarqetaOrderCardFragment.this, event));
         ((Button) view.findViewById(R.id.btnOrderCard)).setOnClickListener(clickedView -> onOrderButtonClicked(MarqetaOrderCardFragment.this, clickedView));
+        // Gives the new button its starting state; the observers above keep it current from here.
+        updateOrderButton();
     }
 
     /**
      * Loading shows the global loader with the red-on-white style and -1 as its second argument,
-     * and Loaded dismisses it. Any other state value is ignored.
+     * and Loaded dismisses it. The order button is disabled for the same span. Any other state
+     * value is ignored.
      */
     public static final void onLoadingState(MarqetaOrderCardFragment this$0, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (Intrinsics.areEqual(it, BaseViewModel.CardEffectEvent.Loading)) {
+            this$0.isOrderLoading = true;
+            this$0.updateOrderButton();
             this$0.getNav().showGlobalLoader(GlobalLoaderDialog.LoaderStyle.RED_LOADER_WHITE_BG, -1);
         } else if (Intrinsics.areEqual(it, BaseViewModel.CardEffectEvent.Loaded)) {
+            this$0.isOrderLoading = false;
+            this$0.updateOrderButton();
             this$0.getNav().dismissGlobalLoader();
         }
+    }
+
+    /**
+     * The only place that enables or disables the order button, so the name and the loading state
+     * cannot undo each other. For example, a family emission during loading leaves the button
+     * disabled until Loaded arrives. Without a view there is no button and nothing happens.
+     */
+    public final void updateOrderButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean canOrder = this.isFirstNameReady && !this.isOrderLoading;
+        ((Button) view.findViewById(R.id.btnOrderCard)).setEnabled(canOrder);
     }
 
     /**
